When a reader signs in with Twitter and that Twitter account already belongs to an existing user, the screen logs out of the reader's anonymous account and signs in as the existing user. Nothing carries over the anonymous reader's data. Facebook sign-in handles the same case by asking the server to merge the anonymous account into the existing one, but Twitter sign-in skips that step. Anything the reader did before signing in with Twitter is silently lost. Twitter sign-in should merge the anonymous reader's data in this case, the same way Facebook sign-in does.

Both sign-in callbacks first try to link the social account to the anonymous user returned by ParseHelper.getCurrentAnonymousUser. If that fails with ALREADY_LINKED_ERROR_CODE, they log out and log in as the Parse user that already owns the social account. In the Facebook branch, a map of "user_id" and "session_token" is built from the anonymous user before logout and stored in mergeParams. Then fetchFacebookUserAndLogin runs with true, so onUserFetched calls the MERGE_USER_FUNCTION cloud function with those parameters. The Twitter branch builds exactly the same map into a local variable, never stores it, and calls fetchTwitterUserAndLogin(false). The map is thrown away, and onUserFetched takes its non-merge path: it dismisses the dialog and finishes.

The cause is that the Twitter branch was left half done. It already collects what the merge needs but never passes it on. The comment above twitterLoginButton.setCallback even says both of its branches pass false. The header comment at the top of the class says the merge happens only for Facebook. Both comments describe the gap rather than a deliberate choice, because nothing about the merge function is tied to Facebook. It only receives the anonymous user's object id and session token.

The fix is to make the Twitter already-linked branch store the parameters in mergeParams and ask for the merge. The map is now built the same way in two places, so I move that into a small static helper, buildMergeParams, taking the anonymous ParseUser. Both branches assign its result to mergeParams before calling logOutInBackground. This keeps the key names "user_id" and "session_token" in one spot. Those keys are what the server function reads, so their spelling must not drift between the two networks. The keys and the function name stay exactly as they are, so the server side needs no change.

I could instead compute the parameters later, inside onUserFetched. That does not work: by then the current user is the social account, not the anonymous one. The existing comment already explains why the values are taken before logout. I keep that comment in the Facebook branch and put the same idea in the helper's doc.

The successful-link path for Twitter still passes false. Linking keeps the same Parse user, so there is nothing to merge, which matches Facebook. Only the logout callback's success branch switches to fetchTwitterUserAndLogin(true). The failure branch still goes through logAndToastException and never reaches onUserFetched, so a stored mergeParams is simply unused.

mergeParams is a field that outlives a single attempt, so I also clear it once the merge call returns, whether or not the call failed. A stale anonymous id then cannot be sent by a later flow. It cannot happen today, because only link=true reads it and both link=true paths set it first. Still, clearing it makes the field's lifetime match its comment, which I update to say who sets it and when it is cleared. onUserFetched already treats a merge error as log-only and still finishes, and that stays the same.

Take an example: the anonymous user has objectId "abc123" and session token "r:xyz", and the reader signs in with a Twitter account already owned by another user. Today the link fails with the already-linked code and a local map {user_id: "abc123", session_token: "r:xyz"} is built and dropped. After logout and Twitter login, onUserFetched runs with link false, and the screen finishes with no merge call. With the change, mergeParams holds that same map and onUserFetched runs with link true. "merge" is called with {user_id: "abc123", session_token: "r:xyz"}, mergeParams goes back to null, and the screen finishes. A Twitter account that is not linked yet behaves as before: the link succeeds and there is no merge.

A test should pin down that the Twitter already-linked path calls the cloud function with the anonymous user's id and token, captured before logout. The Facebook path should send the identical map, and a fresh Twitter link should not call the merge. The header comment and the Twitter comment both need rewording so they no longer claim the merge is Facebook-only.

@@ -3,7 +3,8 @@
  * successful login button callback first tries to link the social account to the current anonymous
  * Parse user. If that account is already linked to another Parse user, the code logs out and then
  * logs in as that user instead. Both paths end in onUserFetched, which stores the nickname, photo
- * and partner id and finishes the screen; for Facebook it first calls the merge cloud function.
+ * and partner id and finishes the screen; when the account was already linked elsewhere, for
+ * either network, it first calls the merge cloud function.
  * updateButtons redraws the screen from the current Parse user, and progressDialog is shared by
  * every path.
  */
@@ -97,7 +98,10 @@
      */
     private AccessTokenTracker accessTokenTracker;
 
-    /** The signed-out reader whose data the merge moves to the account signed in to. */
+    /**
+     * The signed-out reader whose data the merge moves to the account signed in to. Set by the
+     * Facebook or Twitter already-linked path before logout, and cleared when the merge returns.
+     */
     private Map<String, Object> mergeParams;
 
     /**
@@ -209,10 +213,7 @@
                             // Taken from the anonymous user before logging out, because the
                             // current user changes after logout. Kept in a field because the merge
                             // call happens several callbacks later, in onUserFetched.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("user_id", currentAnonymousUser.getObjectId());
-                            params.put("session_token", currentAnonymousUser.getSessionToken());
-                            mergeParams = params;
+                            mergeParams = buildMergeParams(currentAnonymousUser);
 
                             // Already linked elsewhere: log out, then log in with the Facebook account and merge.
                             ParseUser.logOutInBackground(new LogOutCallback() {
@@ -252,8 +253,8 @@
         });
 
 
-        // Twitter sign-in follows the Facebook shape, but both of its branches pass false, so
-        // onUserFetched finishes without calling the merge function.
+        // Twitter sign-in follows the Facebook shape: a fresh link passes false, and an account
+        // already linked elsewhere passes true so onUserFetched merges the anonymous reader's data.
         twitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -271,11 +272,11 @@
 
                         } else if (e.getCode() == ALREADY_LINKED_ERROR_CODE) {
 
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("user_id", currentAnonymousUser.getObjectId());
-                            params.put("session_token", currentAnonymousUser.getSessionToken());
-
-                            // Already linked elsewhere: log out, then log in with the Twitter account.
+                            // Same as the Facebook branch: taken before logging out, while the
+                            // anonymous user is still the current one.
+                            mergeParams = buildMergeParams(currentAnonymousUser);
+
+                            // Already linked elsewhere: log out, then log in with the Twitter account and merge.
                             ParseUser.logOutInBackground(new LogOutCallback() {
                                 @Override
                                 public void done(ParseException e) {
@@ -284,7 +285,9 @@
                                         // logged as well as shown.
                                         logAndToastException(e);
                                     } else {
-                                        fetchTwitterUserAndLogin(false);
+                                        // true makes onUserFetched call the merge cloud function
+                                        // with the signed-out reader in mergeParams.
+                                        fetchTwitterUserAndLogin(true);
                                     }
                                 }
                             });
@@ -437,6 +440,17 @@
     }
 
     /**
+     * Parameters for the merge cloud function, naming the anonymous reader whose data moves to the
+     * social account. Must be built before logging out, while that user is still current.
+     */
+    private static Map<String, Object> buildMergeParams(ParseUser anonymousUser) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", anonymousUser.getObjectId());
+        params.put("session_token", anonymousUser.getSessionToken());
+        return params;
+    }
+
+    /**
      * On success, reloads the user from the server and updates the moderator state through
      * ParseHelper. It stores the nickname, photo URL and partner API id, and saves without
      * waiting. Then it either calls the merge function or finishes at once; the screen closes even
@@ -464,6 +478,8 @@
                                     if (e1 != null) {
                                         DLog.logException(TAG, e1);
                                     }
+                                    // Used once; cleared so no later flow can resend it.
+                                    mergeParams = null;
                                     progressDialog.dismiss();
                                     finish();
                                 }
